Launching the WeChat entry screen to share always sends the same message: the app's own name, promotional text, page and launcher icon. Other screens cannot share a particular lesson or article, in a chat or on the timeline. Let the launching intent optionally carry a title, text, link and small picture, under the extras ShareTitle, ShareText, ShareLink and ShareThumb. Anything absent or blank should fall back to today's content, so existing launches share exactly what they do now. Overlong titles and texts or large pictures should be reduced to fit WeChat's limits, not cause the share to be refused.

Both share methods build their message entirely from things the class already holds. The page address comes from shareUrl, the title from appName, the description from shareContent, and the thumbnail is decoded from R.drawable.ic_launcher. The launching intent contributes only the OperateType value, which picks the chat or the timeline. Whatever else a launcher puts into the bundle is never looked at on the share path.

That makes sharing from this screen useful for recommending the app and for nothing else. Suppose a launcher passes ShareToWeixin together with the title "Chapter 3" and a link to a lesson page. With the present lines the recipient still gets the app's name, the promotional text and the general share page. With the new lines the message has the title "Chapter 3" and the lesson link, while the description and the icon stay as they are today because the launcher supplied neither.

I let each of the four extras fall back separately instead of treating them as a package that must be complete. A caller with a good title and link but no summary should not have to invent one, and a caller that only wants a different description for the app's own page can have that too. The rule is also easy to state: what is there is used, what is missing keeps its present value. Text is trimmed, and a value made only of spaces counts as missing, since an empty title is never what a launcher wants.

The two share methods are the same apart from the scene constant, and the comment in the first one says so. Adding the extras to both would double the new logic and invite them to drift apart. So I put the message building into one private method, sharePage, that takes the scene and the bundle, and both destinations go through it.

The two public methods keep their names and their meaning. They are named for sharing the application, so they pass null as the bundle and always send the app's own content, whatever the intent holds. I considered having them read getIntent() themselves, but then a direct call to a method named for sharing the app could quietly share something else. The intent path in handleIntentOperate therefore calls sharePage directly with the bundle it has already fetched and checked.

Once callers supply the text, length becomes a concern that the fixed strings never raised. As far as I know the SDK documents a title limit of 512 bytes, a description limit of 1024 bytes and a thumbnail limit of 32 KB, and a message over them is probably rejected before it leaves the app. The return value of sendReq is not examined, and handleIntentOperate finishes the activity straight afterwards, so the user would see the screen close with no message sent. The exact limits should be checked against the bundled SDK version.

The limits are in bytes and the text here is mostly Chinese, so counting characters would be misleading. A title of 200 common Chinese characters takes 600 bytes in UTF-8. Under the present lines such a title is ignored and the app's name goes out. Under the new lines it is cut to 170 characters, which is 510 bytes, because a 171st would make 513. The cut walks by code point, so it never leaves half of a surrogate pair at the end.

Passing the built-in strings through the same limit is harmless. The promotional text comes to 133 bytes, far below 1024, and the name is only a few characters, so both come back unchanged. That lets sharePage treat every source alike without a special branch for defaults.

I do not shorten the link. Half a title is still readable, but half an address points somewhere else or nowhere, and sending that would be worse than a refused share. A lesson link should be nowhere near any limit in practice, so I leave its length to the caller and only trim the whitespace around it.

For the picture I take a Bitmap in the extra and not a file path. A path would bring in file access, sampling and missing files, all on the way through onCreate. A Bitmap is already decoded and travels in a Bundle as it is. Its cost is that the intent has to carry it, and large bitmaps do not fit in a launch transaction, so the comment on the extra asks for a small one. Scaling here cannot rescue a launch that the platform has already refused.

The picture is scaled so that its longer side is at most 90 pixels, keeping its proportions. I chose 90 because 90 by 90 pixels at four bytes each is 32400 bytes, just under the 32768 of 32 KB, so even an image that PNG hardly compresses should fit with its small overhead. A 300 by 400 cover becomes 67 by 90. A picture already within 90 by 90 is not enlarged, and the smaller side is held to at least one pixel so that a very thin strip does not produce an invalid size.

Recycling needs care. The launcher icon is decoded for this one use and can be recycled after encoding, as now. The bitmap from the extra still belongs to the intent, so recycling it would leave a dead object in the bundle. Only a scaled copy that is really a different object is recycled; if no scaling took place, the bitmap is encoded and left alone. A bitmap that arrives already recycled is treated as absent, so the icon is used.

Existing callers should notice nothing. LoginActivty passes only LoginIn, which never reaches the share code, and any share launch carrying just OperateType finds no extras and gets the same title, description, page and icon as before. The transaction prefix and the two scene values also stay as they are. The share extras have no effect on a login, and the new names do not clash with the existing keys or broadcast actions.

A test should launch each share kind with only OperateType and check that the request carries the app's own content and the right scene. It should then pass all four extras and check each field, pass a title alone and confirm that the link and text fall back, and pass a blank title to see the app's name return. The 200-character title should arrive with 170 characters, and a 300 by 400 picture should arrive as 67 by 90, with the bitmap in the intent still usable afterwards.

@@ -5,7 +5,9 @@
  * the auth code to WeChatTokenTask on a new thread. handleMessage expects what 1 with the token
  * reply as a String, or -1 for failure. handleAuthResponse then broadcasts WXOAuth with the token
  * and openid, or the failure action. The static operateType carries the chosen operation to
- * whichever instance receives the reply.
+ * whichever instance receives the reply. A share launch may add the ShareTitle, ShareText,
+ * ShareLink and ShareThumb extras to share a page of its own; each one that is missing is replaced
+ * by the content for sharing the application.
  */
 package com.melvoza.phone.wxapi;
 
@@ -50,6 +52,16 @@
 	public static String WXOAuthFailAction = "WXOAuthFailAction"; //授权失败
 	
 	public static final String OpenId = "OpenId";
+
+	/**
+	 * Optional extras for the two share operations. The first three are Strings. ShareThumb is a
+	 * Bitmap, which travels inside the intent, so launchers should keep it small.
+	 */
+	public static final String ShareTitle = "ShareTitle"; //分享标题
+	public static final String ShareText = "ShareText"; //分享描述
+	public static final String ShareLink = "ShareLink"; //分享链接
+	public static final String ShareThumb = "ShareThumb"; //分享缩略图
+
 	/**
 	 * Values of the OperateType extra, compared against operateType.
 	 */
@@ -62,6 +74,17 @@
 	 * chosen earlier; -1 means none set.
 	 */
 	public static int operateType = -1;
+
+	/**
+	 * Limits of the SDK for the title and the description of a message, in UTF-8 bytes.
+	 */
+	private static final int ShareTitleMaxBytes = 512;
+	private static final int ShareTextMaxBytes = 1024;
+	/**
+	 * Longest side of a thumbnail in pixels. 90 * 90 pixels of 4 bytes stay below the 32 KB that
+	 * the SDK accepts, even when PNG cannot compress them.
+	 */
+	private static final int ShareThumbMaxSide = 90;
 	
 	private final String appName = "书香园";  //分享使用的文本
 	private final String shareContent = "我正在使用书香园,感觉挺不错的,大家一起来用吧! " + "我正在使用书香园,感觉挺不错的,大家一起来用吧!"; //分享使用的文本
@@ -143,10 +166,10 @@
     				login();
     			}
     			if(operateType == ShareToWeixin){
-    				onShareApplicationToWeixin();
+    				sharePage(SendMessageToWX.Req.WXSceneSession, bundle);
     			}
     			if(operateType == ShareToTimeLine){
-    				onShareApplicationToTimeline();
+    				sharePage(SendMessageToWX.Req.WXSceneTimeline, bundle);
     			}
     			// Finishes right after sending the request, for any value of the extra.
     			finish();
@@ -159,39 +182,34 @@
 	 */
 	public void onShareApplicationToWeixin() {
 		
+		// No extras: this always shares the application itself.
+		sharePage(SendMessageToWX.Req.WXSceneSession, null);
+	}
+
+	/**
+	 * 分享应用到微信朋友圈
+	 */
+	public void onShareApplicationToTimeline() {
+		sharePage(SendMessageToWX.Req.WXSceneTimeline, null);
+	}
+
+	/**
+	 * 分享网页, 未指定的内容使用应用默认的分享内容
+	 * @param scene one of the scene values of SendMessageToWX.Req
+	 * @param extras may hold the share extras; null shares the application
+	 */
+	private void sharePage(int scene, Bundle extras) {
 		WXWebpageObject webPage = new WXWebpageObject();
-		webPage.webpageUrl = shareUrl;
+		// The link is never shortened, because a cut link would open another page.
+		webPage.webpageUrl = readShareExtra(extras, ShareLink, shareUrl);
 		WXMediaMessage msg = new WXMediaMessage(webPage);
-		msg.title = appName;
-		msg.description = shareContent;
-		// The launcher icon is used as the thumbnail and is recycled once it has been encoded.
-		Bitmap thumb = BitmapFactory.decodeResource(
-				getResources(), R.drawable.ic_launcher);
-		msg.thumbData = bmpToByteArray(thumb, true);
+		msg.title = limitBytes(readShareExtra(extras, ShareTitle, appName), ShareTitleMaxBytes);
+		msg.description = limitBytes(readShareExtra(extras, ShareText, shareContent), ShareTextMaxBytes);
+		msg.thumbData = buildShareThumb(extras);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = appendTimestamp("webpage");
 		req.message = msg;
-		// The two share methods differ only in this scene value.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		wxApi.sendReq(req);
-	}
-
-	/**
-	 * 分享应用到微信朋友圈
-	 */
-	public void onShareApplicationToTimeline() {
-		WXWebpageObject webPage = new WXWebpageObject();
-		webPage.webpageUrl = shareUrl;
-		WXMediaMessage msg = new WXMediaMessage(webPage);
-		msg.title = appName;
-		msg.description = shareContent;
-		Bitmap thumb = BitmapFactory.decodeResource(
-				getResources(), R.drawable.ic_launcher);
-		msg.thumbData = bmpToByteArray(thumb, true);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = appendTimestamp("webpage");
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 		wxApi.sendReq(req);
 	}
     
@@ -223,6 +241,65 @@
 		
 	}
 	
+	/**
+	 * Returns the trimmed text extra, or the fallback when it is absent or blank.
+	 */
+	private String readShareExtra(Bundle extras, String key, String fallback) {
+		String value = extras == null ? null : extras.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Cuts the end of the value so that its UTF-8 form has at most maxBytes bytes.
+	 */
+	private String limitBytes(String value, int maxBytes) {
+		int size = 0;
+		int end = 0;
+		while (end < value.length()) {
+			// Whole code points are counted, so a surrogate pair is never split.
+			int codePoint = value.codePointAt(end);
+			if (codePoint < 0x80) {
+				size += 1;
+			}
+			else if (codePoint < 0x800) {
+				size += 2;
+			}
+			else {
+				size += codePoint < 0x10000 ? 3 : 4;
+			}
+			if (size > maxBytes) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Encodes the ShareThumb extra, scaled down if needed, or the launcher icon without one.
+	 */
+	private byte[] buildShareThumb(Bundle extras) {
+		Bitmap source = extras == null ? null : (Bitmap) extras.getParcelable(ShareThumb);
+		if (source == null || source.isRecycled()) {
+			// The icon is decoded only for this message and is recycled once it has been encoded.
+			Bitmap icon = BitmapFactory.decodeResource(
+					getResources(), R.drawable.ic_launcher);
+			return bmpToByteArray(icon, true);
+		}
+		Bitmap thumb = source;
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest > ShareThumbMaxSide) {
+			int width = Math.max(1, source.getWidth() * ShareThumbMaxSide / longest);
+			int height = Math.max(1, source.getHeight() * ShareThumbMaxSide / longest);
+			thumb = Bitmap.createScaledBitmap(source, width, height, true);
+		}
+		// The bitmap of the extra still belongs to the intent, so only a scaled copy is recycled.
+		return bmpToByteArray(thumb, thumb != source);
+	}
+
 	public void getAccessToken(String code) {
 		// Runs the token exchange off the UI thread; its result returns through handleMessage.
 		new Thread(new WeChatTokenTask(this, code)).start();
